When sending a help request or feedback goes wrong, the device log gives almost nothing to work with. It should be possible to tell from the log:
- which mode the screen opened in
- whether a submission was accepted, refused or failed, and how long it took
- which permission blocked the image picker
- what the picker gave back

The only line today, for unsupported files, sits under its own tag; it should share one tag with the rest and count as a warning. The user's message and the image path must not appear in the log. What the user sees and what is sent stay the same.

The screen does one job, submitting a text with an optional image, and that job has several points where it can stop. Today only one of them leaves a trace: a picked file whose type is not an image is logged under the tag "selectFile". Everything else ends in a toast or in nothing at all, so somebody holding a device log cannot reconstruct why a message never arrived.

The largest gap is in pubHelper. Its callback overrides only onSuccess, and inside it everything depends on response.isSuccessful. If that is false, the method returns without a word. If the request ends in the library's error path instead, this class does not react at all. Whether JsonCallback reports such errors itself still has to be checked, but even if it does, it cannot say which submission was affected or what was attached.

So I override onError as well and log the response code, the exception class and the exception itself. I then call super.onError, so whatever JsonCallback probably does there for the user still happens. The class name goes into the message text on purpose: Android's Log prints no stack trace for an UnknownHostException, and without the name the most ordinary network failure would produce a line with no cause in it.

In onSuccess I keep the toast, the comparison of stat with "ok" and the call to finish exactly where they are, and give each branch its own line. An accepted submission is information. A refusal is a warning that carries stat and the server's msg, which the user has already seen in the toast. An unsuccessful response is a warning with its code. Three different wordings matter here, because a refusal by the server and a transport problem lead to different investigations.

Nothing in pubHelper stops a second submission while the first is still running, so two callbacks can overlap. A line that only says "accepted" would then be ambiguous. I therefore count submissions per screen instance and build the label "submission #1" before the callback object is created. Each callback captures its own label and its own start time. The start time comes from SystemClock.elapsedRealtime, because a wall clock can jump while the request is running.

What must not be logged shapes the rest. The text is written by a user and may hold account details; the hint for the "young" mode even asks for them. I log its length and whether it is blank, and nothing more. Blankness is worth having because onTxtClick checks only isEmpty, so text made of spaces is sent, and a server could well refuse it.

For the attachment I want enough to explain a failed upload without writing out the path, which can contain a personal file name. A small helper describes it by extension, readability and size in bytes. For a path that starts with "content://", File would report an unreadable file of zero bytes, which is misleading, so the helper names that case separately. It is a realistic one, since the result handler takes the picker's own path when androidQToPath is missing, and that can be a content uri on newer Android versions.

Take a user who types "hi" in the default mode without an image, and a server that answers with stat "error". Under the present lines the toast shows the server's message, the screen stays open and the log gets nothing from this class. Under the new lines the log first says "submission #1 via pubHelp, text length=2, blank=false, no image", and then a warning says that submission #1 was refused, with the elapsed milliseconds, stat=error and the message. The toast and the open screen are unchanged.

The mode deserves a line of its own because it decides both the texts and the send method. initView compares the extra with "feedback" and "young", and any other value silently falls through to the defaults. SetYoungPassWordActivity passes "young", so that case is ordinary. A missing extra is also legitimate and is logged as information. Only a non-null value that matches neither gets a warning, since it probably points to a typing error in a caller.

On the permission side, the subscriber receives one boolean for two permissions. When it is false, the useful question is which of storage and camera is missing, and the boolean cannot answer that. I ask packageManager.checkPermission for each of the two after the result arrives and log those not granted. I prefer this to splitting the request in two, because that would change the dialogs the user sees. It also avoids Activity.checkSelfPermission, which needs API level 23, a requirement I do not want to impose for a log line.

onActivityResult ignores everything except RESULT_OK, so a cancelled pick looks the same in the log as a picker that never answered. I add a line for this request code when the result is anything else, including the result code and what is still attached. For a first cancelled pick it reads "picker closed without a result, resultCode=0, attachment unchanged: no image". I check the request code as well, so that an unrelated result is not reported as a picker problem.

For a successful pick I log the number of items, because an empty list currently passes through the forEach without a trace. Each image then gets its type and description right after media is set. A file of type "video/mp4" produces " file is other  video/mp4" under "selectFile" today. It becomes the warning "picked file ignored, unsupported type video/mp4" under the shared tag. Anyone who filters on the old tag has to switch, which is the price of having the whole story under one filter.

I considered a shared logging helper for all screens, but the facts worth recording here belong to this form, and android.util.Log is already used in this class. The cost is small: a few string templates and one file lookup when an image is picked, submitted or left in place. I name the tag HELP_LOG_TAG rather than TAG, because BaseActivity may already declare that shorter name.

A test should pin down the content of the lines as well as their presence. With a recognisable message text and image path, no log line may contain either of them. Two overlapping submissions should end with #1 and #2 attached to the right outcomes. A failed request should yield exactly one error line from this class and still reach JsonCallback's own onError. An accepted one should still show the toast and close the screen.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -32,8 +34,19 @@
 import com.dalritec.social.widget.topbar.SimpBarListener
 import com.dalritec.social.widget.topbar.TopBarListener
 import com.dalritec.social.widget.topbar.Topbar
+import java.io.File
 
 class HelpActivity : BaseActivity() {
+    /**
+     * Tag shared by every log line of this screen. The lines never contain the user's message or
+     * the path of the attached image.
+     */
+    private val HELP_LOG_TAG = "HelpActivity"
+    /**
+     * Number of submissions sent from this screen so far; it labels the log lines, so that
+     * overlapping requests can be told apart.
+     */
+    private var submitCount = 0
     /**
      * Mode chosen by the caller; null or any other value leaves the layout's default texts and
      * sends through pubHelp.
@@ -57,6 +70,12 @@
 
     override fun initView() {
         from = intent.getStringExtra("from")
+        when (from) {
+            "feedback", "young" -> Log.i(HELP_LOG_TAG, "opened in mode $from")
+            null -> Log.i(HELP_LOG_TAG, "opened without a mode, using the default texts")
+            // Probably a mistake in the caller, since the value has no effect here.
+            else -> Log.w(HELP_LOG_TAG, "opened with unknown mode $from, using the default texts")
+        }
         from?.let {
             if (it == "feedback") {
                 findViewById<FrameLayout>(R.id.help_annex_gp).visibility = View.GONE
@@ -84,6 +103,7 @@
                 // Empty input is rejected before any request is made; whitespace-only text still
                 // passes, since only emptiness is checked.
                 if (txt.isEmpty()) {
+                    Log.i(HELP_LOG_TAG, "nothing submitted, the text is empty")
                     TipsUtil.showToast(mContext, "请输入")
                     return
                 }
@@ -96,23 +116,81 @@
     }
 
     private fun pubHelper(txt: String) {
+        submitCount++
+        val submission = "submission #$submitCount"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the shape of the text is logged, since the message itself may be private.
+        val txtInfo = "text length=${txt.length}, blank=${txt.isBlank()}"
         val call = object : JsonCallback<BaseEntry<*>>() {
             override fun onSuccess(response: Response<BaseEntry<*>>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // The server's message is shown whenever the HTTP call succeeds, but the screen
                 // stays open unless stat is "ok", so the user can edit and submit again.
                 if (response.isSuccessful) {
                     TipsUtil.showToast(mContext, response.body().msg.toString())
                     if (response.body().stat == "ok") {
+                        Log.i(HELP_LOG_TAG, "$submission accepted after $elapsed ms")
                         finish()
+                    } else {
+                        Log.w(HELP_LOG_TAG, "$submission refused after $elapsed ms, " +
+                                "stat=${response.body().stat}, msg=${response.body().msg}")
                     }
-                }
+                } else {
+                    Log.w(HELP_LOG_TAG, "$submission got an unsuccessful response after " +
+                            "$elapsed ms, code=${response.code()}")
+                }
+            }
+
+            override fun onError(response: Response<BaseEntry<*>>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val cause = response.exception
+                // The exception class is part of the text because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(HELP_LOG_TAG, "$submission failed after $elapsed ms, " +
+                        "code=${response.code()}, cause=${cause?.javaClass?.name}", cause)
+                super.onError(response)
             }
         }
         if (from == "feedback") {
+            Log.i(HELP_LOG_TAG, "$submission via pubBack, $txtInfo")
             SettingModel.pubBack(activity, txt, call)
         } else {
+            Log.i(HELP_LOG_TAG, "$submission via pubHelp, $txtInfo, ${describeImage(media)}")
             SettingModel.pubHelp(activity, txt, media, call)
         }
+    }
+
+    /**
+     * Describes an attached image for the log without giving away its path.
+     */
+    private fun describeImage(path: String?): String {
+        if (path == null || path.isEmpty()) {
+            return "no image"
+        }
+        // File cannot look behind a content uri and would report an unreadable, empty file.
+        if (path.startsWith("content://")) {
+            return "image behind a content uri, size unknown"
+        }
+        val file = File(path)
+        return "image extension=${file.extension}, readable=${file.canRead()}, bytes=${file.length()}"
+    }
+
+    /**
+     * Logs the answer to the permission request. The request reports one result for both
+     * permissions, so after a refusal each one is checked again to name those that are missing.
+     */
+    private fun logPermissionResult(granted: Boolean) {
+        if (granted) {
+            Log.i(HELP_LOG_TAG, "permissions granted, opening the picker")
+            return
+        }
+        val missing = listOf(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+        ).filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.w(HELP_LOG_TAG, "permissions refused, picker not opened, missing=$missing")
     }
 
     private fun taokePhoto() {
@@ -130,6 +208,7 @@
             // Clearing the flag lets the pending delayed dialog skip itself once any result has
             // arrived.
             permission = false
+            logPermissionResult(it)
             // When the result is true, the picker opens for a single image with a camera entry and
             // compression, and answers under REQUEST_TAKE_PHOTO.
             if (it) {
@@ -152,11 +231,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+            Log.i(HELP_LOG_TAG, "picker closed without a result, resultCode=$resultCode, " +
+                    "attachment unchanged: ${describeImage(media)}")
+        }
         // A cancelled or failed pick changes nothing, so any earlier media and preview are kept.
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
             REQUEST_TAKE_PHOTO -> {
                 // 图片选择结果回调
                 val selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data)
+                Log.i(HELP_LOG_TAG, "picker returned ${selectList?.size ?: 0} item(s)")
 
                 selectList?.forEach {
                     // Prefers the Android Q path from the picker result and falls back to the
@@ -172,11 +256,12 @@
                             // Each image result overwrites media, so with several results the last
                             // one is what gets submitted.
                             media = path
+                            Log.i(HELP_LOG_TAG, "picked ${it.mimeType}, ${describeImage(path)}")
                             Glide.with(mContext).load(path).into(findViewById<RoundRectImageView>(R.id.help_annex))
                         }
                         else -> {
                             // 其他文件类型暂不支持
-                            Log.i("selectFile", " file is other  " + it.mimeType)
+                            Log.w(HELP_LOG_TAG, "picked file ignored, unsupported type ${it.mimeType}")
                         }
                     }
                 }
